Typing in the phone field on the login screen does more work than it needs to. Every keystroke re-checks the whole number from scratch, finds the login button again, loads a background drawable and sets it, even though the button's look rarely changes between one digit and the next. Keystrokes that leave the button as it is should cost next to nothing. The button must still turn active or grey at exactly the same moments, including after the screen's view is rebuilt, and the click checks and their messages must stay as they are.

The hot path here is the text watcher on et_phone. It fires after every change to the field, builds a trimmed string from the text and hands it to updateLoginButton together with agreementChecked. That function then does its full job each time, whatever the previous call decided. On a field meant for eleven digits, nearly all of that work repeats an answer that is already on screen.

Three costs add up per call. Pattern.matches compiles its expression afresh on every use, and it stands before isChecked in the condition, so it runs even when the agreement is not ticked and the result cannot matter. The tv_login_btn getter goes through findViewById on each access. And ContextCompat.getDrawable loads a drawable that is then assigned as the background, which normally means a new instance and therefore a redraw of a button that looks the same as before.

Take 13800138000 typed digit by digit with the agreement ticked. Today that is eleven calls, eleven compiled patterns, eleven button lookups and eleven drawables. Ten of those drawables are the same grey shape_solid_d3d3d3_corner_25, and only the last one is shape_solid_ef5751_corner_25. The useful output of the whole sequence is one switch from grey to active, plus at most one initial grey.

The main cure is to remember which look the button was last given and to stop as soon as the new answer equals it. I put that comparison ahead of the view lookup and the drawable load, so a keystroke that changes nothing touches neither. With the same number, the first ten digits all evaluate to false; at most one of them sets grey, if nothing has set it yet, and the eleventh evaluates to true and switches the background once.

The remembered value has to be nullable. I do not want to assume which background the layout gives the button to begin with, so null stands for a view that has not been styled by this code, and the first call always goes through. That keeps today's behaviour, where the first call from either the observer or the watcher sets a background unconditionally.

It also has to be forgotten when the view goes away. A fragment can outlive its view, and a rebuilt view brings a fresh button. If true were still remembered from the old button, the first update with a valid number would be skipped and the new button would keep whatever the layout gave it. onDestroyView is already overridden with nothing but the super call, so it is the natural place to set the value back to null.

Deciding the look should be cheap too. Evaluating isChecked first means an unticked agreement settles the matter without looking at the text at all. After that, a length test rejects anything under eleven characters. This is safe as a lower bound: the pattern needs a 1 and ten more digits, and trimming can only make text shorter. So the first ten digits of a number never reach the expression, and passing the raw text instead of a trimmed string means no string is built for them either.

The length test must not become the rule itself. A space followed by 1380013800 is eleven characters long and passes it, but after trimming only ten digits are left and the pattern refuses them, just as today. Likewise 23800138000 has the right length and fails on its first digit. A valid number with spaces around it is longer than eleven and still passes once trimmed. For that reason I use the bound only to reject, never to accept.

I considered replacing the expression with a hand-written loop over the characters, which would be quicker still. But \d can cover more than the ASCII digits depending on the regex engine, and a loop over 0 to 9 could then answer differently for unusual input. Compiling the same expression once and reusing it removes the real cost without opening that question. A compiled Pattern is immutable, so sharing it from a companion object is fine.

Holding the two drawables or the button in fields was the other option. Once unchanged looks are skipped, both are needed only when the button is first styled or really switches, which while typing means reaching or leaving a valid eleven-digit number. Fields holding views or drawables would have to be released with the view, and they would save very little, so I leave the lookup as it is.

The click handler should share the same validity check, because the comment in updateLoginButton promises that both follow one rule, and today that rule is written out twice. The separate TextUtils.isEmpty test adds nothing, since an empty string never matches the pattern, so it and its import can go. The text is already trimmed there, and trimming it again changes nothing. An empty field or 1380013800 still leads to the toast asking for a correct number, and the agreement check still comes after it.

A test should pin the transitions rather than the timing. With the agreement ticked, going from ten digits to eleven turns the button active, and deleting one or adding a twelfth turns it grey. Ticking or unticking with a full number in place switches it through the observer. Two consecutive changes with the same outcome should leave the very same background instance on the button, which is the visible sign that the work is skipped. Finally, recreating the view with a valid number and a ticked agreement should show the active background again, since that is the case the reset exists for.

@@ -3,12 +3,12 @@
  * agreement flag, then shows PhysicianAuthCodeFragment with that number. The flag comes from
  * checkedState on an activity-scoped PhysicianLoginViewModel and is cached in agreementChecked.
  * The flag observer and the text watcher both call updateLoginButton, so the background follows
- * the latest input.
+ * the latest input. The watcher runs on every keystroke, so the button is only touched when its
+ * look really changes.
  */
 package yc.com.physician.ui.fragment
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
@@ -42,6 +42,12 @@
      */
     private var agreementChecked = false
 
+    /**
+     * Look last given to the login button of the current view: true for active, false for grey,
+     * null while this view's button has not been given one yet.
+     */
+    private var loginButtonActive: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_phone
     }
@@ -54,14 +60,13 @@
         // is delivered on attach.
         getViewModel()?.checkedState?.observe(viewLifecycleOwner, Observer {
             agreementChecked = it
-            updateLoginButton(
-                et_phone.text.toString().trim(),
-                agreementChecked
-            )
+            updateLoginButton(et_phone.text, agreementChecked)
         })
 
+        // Runs on every keystroke: the raw text is passed on, so that a string is only built
+        // when the number can be valid.
         et_phone.addTextChangedListener {
-            updateLoginButton(it.toString().trim(), agreementChecked)
+            updateLoginButton(it, agreementChecked)
         }
 
         tv_login_btn.clickWithTrigger {
@@ -71,7 +76,7 @@
 
             // Example: 13800138000 passes (1 then ten digits); 1380013800 (ten digits) and
             // 23800138000 fail.
-            if (TextUtils.isEmpty(txt) || !Pattern.matches("^1\\d{10}$", txt)) {
+            if (!isPhoneValid(txt)) {
                 toast("请输入正确的手机号")
                 return@clickWithTrigger
             }
@@ -100,21 +105,34 @@
     /**
      * 根据手机号是否有效及勾选状态切换登录按钮背景
      */
-    private fun updateLoginButton(phone: String, isChecked: Boolean) {
-        tv_login_btn.apply {
+    private fun updateLoginButton(phone: CharSequence?, isChecked: Boolean) {
+        // Same rule as the click handler; the background is only a cue, since the click
+        // handler repeats both checks.
+        val active = isChecked && isPhoneValid(phone)
 
-            val hostingActivity = requireContext()
-            // Same rule as the click handler; the background is only a cue, since the click
-            // handler repeats both checks.
-            if (!TextUtils.isEmpty(phone) &&
-                Pattern.matches("^1\\d{10}$", phone) &&
-                isChecked
-            ) {
-                background = ContextCompat.getDrawable(hostingActivity, R.drawable.shape_solid_ef5751_corner_25)
-            } else {
-                background = ContextCompat.getDrawable(hostingActivity, R.drawable.shape_solid_d3d3d3_corner_25)
-            }
+        // Most keystrokes end here, before the view lookup and the drawable load.
+        if (active == loginButtonActive) {
+            return
         }
+
+        val backgroundRes = if (active) {
+            R.drawable.shape_solid_ef5751_corner_25
+        } else {
+            R.drawable.shape_solid_d3d3d3_corner_25
+        }
+        tv_login_btn.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        loginButtonActive = active
+    }
+
+    /**
+     * Whether the text, without surrounding whitespace, is a 1 followed by ten digits.
+     */
+    private fun isPhoneValid(phone: CharSequence?): Boolean {
+        // Only a lower bound: trimming can shorten the text further, so the pattern decides.
+        if (phone == null || phone.length < PHONE_MIN_LENGTH) {
+            return false
+        }
+        return PHONE_PATTERN.matcher(phone.toString().trim()).matches()
     }
 
     /**
@@ -131,6 +149,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings a new button, which has to be given its look again.
+        loginButtonActive = null
+    }
+
+    companion object {
+        /**
+         * No text shorter than this can match PHONE_PATTERN.
+         */
+        private const val PHONE_MIN_LENGTH = 11
+
+        private val PHONE_PATTERN: Pattern = Pattern.compile("^1\\d{10}$")
     }
 
 }
